After a successful login the app only gets a list of enabled menu positions, and every caller has to know by heart that 1 is the attendee list, 11 is the shuttle bus, and so on. Position 11 is also ambiguous: it can mean the shuttle bus or, when that is hidden, the About page, and nothing tells a caller which. The list also keeps its old contents after a failed login. Callers need readable position names, a simple way to ask whether an entry is on (false when not logged in), and a way to tell what position 11 stands for.

Today requestAuthen copies the menu flags from the reply and builds mArr in a fixed order: attendee list, floor plan, booths, scheduler, sponsors, map, questionnaire, announcements, social, contact, shuttle bus, QR code, FAQ, event, setting. It then fills showmArr with 0 and with i+1 for every flag equal to "Show". The meaning of each number comes only from the order of that array literal, so any screen that wants to know whether the booths entry is on has to hard-code 3. Nothing in the class names these numbers.

The About entry makes this worse. It is not in mArr. The loop checks it only when i is 10, the shuttle bus slot, and adds 11 when the shuttle bus is not shown and About is. So 11 in showmArr means either "shuttle bus" or "About in the shuttle bus's place", and the list cannot say which. A caller has to reread MenuShuttleBus and MenuAbout and redo the same test to know what to draw. That logic belongs next to the loop that creates the ambiguity.

There is also stale state. requestAuthen resets isLogin and loginMSG at the start, but on a rejected login it returns false without touching showmArr. The program relies on exactly that: after a successful login the same object is reused for a failed one, and only isLogin, loginMSG and the boolean result change. A caller that checks showmArr.contains(1) without checking isLogin still sees the earlier user's menus.

I want to fix this by adding to the class, not by changing what it stores. showmArr must keep its exact contents and order. The program compares it with lists such as 0 through 15 for one login and 0, 1, 6, 7, 8, 11, 12, 13, 14, 15 for another. So I add public static final int constants for positions 1 to 15, in the same order as mArr, and a lookup method that answers false when isLogin is false or showmArr is null, and otherwise returns showmArr.contains(position). contains takes an Object, so the int is boxed to Integer and compared by value. The overload trap exists only for remove, not contains. I leave position 0 without a constant. The code says only that it is always present, not what it is, and inventing a name for it would be a guess. The lookup still accepts 0.

For the About ambiguity I add a second method. It returns true only when isLogin is set, MenuShuttleBus is not "Show" and MenuAbout is "Show". That is exactly the condition under which the loop adds the shuttle bus position without the shuttle bus flag. I considered giving About its own position number, but that would change the contents of showmArr that the program already compares against, and probably how menus are laid out. So the encoding stays and only the explanation moves into the class.

The loop itself changes a little. The magic i==10 becomes i+1==MENU_SHUTTLE_BUS, which ties the special case to the named position instead of a bare index. For i from 0 to 14 the two tests are true for the same i, so the result is unchanged. The comment above mArr has to say that the array order must match the constants, because a reorder of one without the other would silently break callers. The class header gains a sentence about the helpers.

Examples. With all flags "Show", showmArr is 0 through 15. isMenuShown(MENU_BOOTHS), that is 3, returns true, and isAboutInShuttleBusPosition returns false because the shuttle bus itself is shown. With MenuShuttleBus "Hide" and MenuAbout "Show", the loop adds 11 through the About branch. isMenuShown(MENU_SHUTTLE_BUS) is true and isAboutInShuttleBusPosition is true, so the caller knows to show About there. If both are "Show", the first if adds 11 and the About branch does not fire because tmp is "Show". 11 appears once and the helper says false.

Now the failed-login case. After that all-"Show" login, a second call with a wrong password returns false. isLogin is false and showmArr still holds 0 through 15. Reading showmArr directly still reports 1 as present, but isMenuShown(MENU_ATTENDEE_LIST) now returns false, and so does the About helper. The fields stay as they are, so existing callers that read them after a failed login see what they see today.

One edge remains. If something throws after isLogin is set to true, for example getInt, isLogin could stay true while showmArr holds an older list. That path existed before and is not made worse. The helpers just document that they follow isLogin. Tests should pin down four things. After each successful login, isMenuShown agrees with showmArr for every constant. After a failed login both helpers return false. The hide-shuttle-bus, show-About combination makes isAboutInShuttleBusPosition true. And the constants run 1 to 15 in mArr order, so a future reorder shows up at once.

@@ -3,7 +3,9 @@
  * URLs, questionnaire settings and per-menu visibility flags. requestAuthen posts the credentials,
  * checks the reply message, copies the fields and then builds showmArr. showmArr is a list of menu
  * positions that are switched on, derived from the flags. Callers should read these fields only
- * after requestAuthen has returned true.
+ * after requestAuthen has returned true. The MENU_ constants name the positions, isMenuShown
+ * asks whether one of them is switched on, and isAboutInShuttleBusPosition tells whether the
+ * shuttle bus position is taken by the About entry instead.
  */
 package com.elvatra.data;
 
@@ -74,6 +76,25 @@
 	public String[] mArr;
 	public ArrayList<Integer> showmArr;
 	
+	// Positions used in showmArr. They follow the order of mArr shifted by one; position 0 is
+	// always present and has no flag. The About entry has no position of its own and may take
+	// MENU_SHUTTLE_BUS, see isAboutInShuttleBusPosition.
+	public static final int MENU_ATTENDEE_LIST = 1;
+	public static final int MENU_FLOOR_PLAN = 2;
+	public static final int MENU_BOOTHS = 3;
+	public static final int MENU_SCHEDULER = 4;
+	public static final int MENU_SPONSORS = 5;
+	public static final int MENU_MAP = 6;
+	public static final int MENU_QN = 7;
+	public static final int MENU_ANN = 8;
+	public static final int MENU_SOCIAL = 9;
+	public static final int MENU_CONTACT = 10;
+	public static final int MENU_SHUTTLE_BUS = 11;
+	public static final int MENU_QR_CODE = 12;
+	public static final int MENU_FAQ = 13;
+	public static final int MENU_EVENT = 14;
+	public static final int MENU_SETTING = 15;
+	
 
 	
 	
@@ -167,8 +188,9 @@
 				
 				
 				
-				// Array order sets the position numbers in showmArr. MenuAbout is not in the array
-				// and is only taken into account at index 10 (MenuShuttleBus).
+				// Array order sets the position numbers in showmArr and must match the MENU_
+				// constants. MenuAbout is not in the array and is only taken into account at
+				// index 10 (MenuShuttleBus, position MENU_SHUTTLE_BUS).
 				mArr = new String[]{
 						MenuAttendeeList,
 						MenuFloorPlan,
@@ -201,8 +223,8 @@
 						// MenuAttendeeList "Show" at i=0 adds 1, and MenuSetting at i=14 adds 15.
 						showmArr.add(i+1);
 					}
-					///special case About
-					if(i==10 && !"Show".equals(tmp) && "Show".equals(MenuAbout) ){
+					///special case About: it takes the shuttle bus position when that is hidden
+					if(i+1==MENU_SHUTTLE_BUS && !"Show".equals(tmp) && "Show".equals(MenuAbout) ){
 						showmArr.add(i+1);
 						
 					}
@@ -218,5 +240,26 @@
 		return false ;
 	}	
 	
+	/**
+	 * Tells whether the menu entry at the given position (0 or one of the MENU_ constants) is
+	 * switched on. Returns false while isLogin is false, so a list left over from an earlier
+	 * successful login is not reported after a failed one.
+	 */
+	public boolean isMenuShown(int position){
+		if(!isLogin || showmArr == null)
+			return false;
+		return showmArr.contains(position);
+	}
+	
+	/**
+	 * Tells whether MENU_SHUTTLE_BUS is in showmArr only because of MenuAbout, that is, the
+	 * shuttle bus is not shown and About is. Returns false while isLogin is false.
+	 */
+	public boolean isAboutInShuttleBusPosition(){
+		if(!isLogin)
+			return false;
+		return !"Show".equals(MenuShuttleBus) && "Show".equals(MenuAbout);
+	}
+	
 	
 }
